When several creepers are near, Mochi's danger alert looks at whichever creeper happens to come first in the search results, often not the one that threatens the player. Mochi should face the creeper whose fuse is already burning, or otherwise the closest one.

Today `scanForAlerts` gathers every creeper inside the pet's bounding box inflated by `CREEPER_SCAN_RANGE` and then takes `creepers.get(0)`. The comment already admits this is not necessarily the nearest. The look target is the only visible sign of which creeper the alert is about, so pointing at the wrong one weakens the warning. That matters most when one creeper is idling at the edge of the box while another is close and hissing.

The alert still fires once per call, and the criterion and early return stay as they are. The only thing that changes is which creeper is chosen for `setLookAt`. I will add a small private helper that walks the list once. It prefers a creeper with `getSwellDir() > 0`, meaning its fuse is running, and otherwise the smallest `distanceToSqr` to the pet. Sorting the list would also work, but a single pass with a two-part comparison is simpler and allocates nothing. I don't reuse the horizontal-only distance from `scareCreepers`. The look target includes eye height, so full 3D distance fits better. I also won't filter by `isAlive()` here, because the current line doesn't either, and I want to keep the behaviour the same apart from the choice of creeper.

Edge cases: the list is known to be non-empty at that point, so the helper always returns a creeper. With a single creeper the result matches today's. When two fusing creepers compete, the nearer one wins, and the same holds for two idle ones. Equal distances keep the earlier entry, because the comparison is strict. A test should place two creepers and check the look target in three setups: nearest only, far-but-fusing against near-idle, and a single creeper.

Example: creeper A is 7 blocks away and first in the list, and creeper B is 2 blocks away. Currently the pet looks at A. With the change it looks at B. If A's fuse is running and B is idle, the pet looks at A under both versions. In the new version this is because A is fusing, not because of list order.

@@ -57,8 +57,8 @@
         List<Creeper> creepers = mochi.level().getEntitiesOfClass(Creeper.class,
                 mochi.getBoundingBox().inflate(CREEPER_SCAN_RANGE));
         if (!creepers.isEmpty()) {
-            // Takes the first creeper in the list, which is not necessarily the nearest.
-            Creeper c = creepers.get(0);
+            // Warn about the creeper whose fuse is running, or else the nearest one.
+            Creeper c = pickCreeper(mochi, creepers);
             mochi.getLookControl().setLookAt(c.getX(), c.getEyeY(), c.getZ());
             mochi.fireAlert(MochiEntity.ALERT_DANGER, ParticleTypes.ANGRY_VILLAGER, ModSounds.MOCHI_WARN, 1.2f);
             mochi.fireCriterion("creeper_alert");
@@ -132,6 +132,26 @@
     }
 
     /**
+     * Picks the creeper to warn about. A creeper whose fuse is already running wins; among
+     * equals the nearest to the pet wins. The list must not be empty.
+     */
+    private static Creeper pickCreeper(MochiEntity mochi, List<Creeper> creepers) {
+        Creeper best = null;
+        double bestDist = Double.MAX_VALUE;
+        boolean bestFusing = false;
+        for (Creeper c : creepers) {
+            boolean fusing = c.getSwellDir() > 0;
+            double d = mochi.distanceToSqr(c);
+            if (best == null || (fusing && !bestFusing) || (fusing == bestFusing && d < bestDist)) {
+                best = c;
+                bestDist = d;
+                bestFusing = fusing;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Level-gated ore chat line. Stays vague at low levels and becomes explicit
      * coordinates at higher ones. Cooldown prevents spam.
      */
